The two-argument getChannelData can ignore its own filter. With the linear filter on and the non-linear filter off, the highest-numbered channel is still returned because it has non-linear entries, even when another linear channel airs earlier. In that case the earliest airing linear channel should be returned. All other filter combinations must keep picking what they pick now.

What counts as an offering, and which channel airs first, is also spelled out separately in each channel picker, which is how this slipped in. Each rule should live in one place, with getChannelInfo, getChannelLogoIndex and the no-argument getChannelData giving unchanged results.

The filtered getChannelData makes its decision in two stages. Inside the loop it decides which channels qualify, and while doing so it tracks the highest major number and the earliest airing linear channel. After the loop it chooses between those two. The loop respects both flags: linearList stays null when linearFilterOn is false, and a channel without linear entries is skipped when nonLinearFilterOn is false. The final choice does not. It reads getNonLinear() on the highest-numbered channel and sets hasNonLinear whenever that list has anything in it, whatever nonLinearFilterOn says.

The consequence is limited but real. Suppose linearFilterOn is true, nonLinearFilterOn is false, and there are two channels with linear entries: number 5 with first air time 1, and number 7 with first air time 2 and some non-linear entries as well. Both qualify through their linear entries. Channel 7 becomes the highest, while channel 5 stays the earliest because 1 is not after 2. Then hasNonLinear becomes true because of channel 7's list, and channel 7 is returned. The caller has switched non-linear offerings off, yet they decide the result and the earlier airing is passed over.

I read this as an oversight rather than a choice. The comment at that spot does describe the effect, but the same method takes care elsewhere to treat a switched-off kind as absent. If a channel with only non-linear entries is invisible under these flags, it makes little sense that non-linear entries on a linear channel should tip the balance.

The smallest cure is to add nonLinearFilterOn to that last condition. It would work, but it leaves the reason for the slip in place. The question of whether a channel offers something under these filters is written out in full in getChannelLogoIndex and again in the filtered getChannelData, and getChannelInfo has a third form in which both kinds always count. The final choice then asks a fourth, looser version. I would rather have one answer to that question and ask it everywhere.

So I introduce a private static hasOffering that takes the channel and the two flags. It returns true for non-empty linear entries when the linear flag is set, or non-empty non-linear entries when the non-linear flag is set. Passing false for one flag asks about a single kind, which is just what the later steps of the filtered picker need. Entry into the linear ranking becomes hasOffering with the non-linear flag false, and the final test on the highest channel becomes hasOffering with the linear flag false and nonLinearFilterOn passed through.

With that in place, the example changes as wanted. Channels 5 and 7 still both qualify, 7 is still the highest and 5 is still the earliest. The final question about channel 7 is now asked with both flags false, so the answer is no, and channel 5 is returned. If nonLinearFilterOn is true for the same two channels, the answer is yes and channel 7 is returned, as it is today.

The other combinations need checking one at a time. With only nonLinearFilterOn set, every qualifying channel has non-linear entries, so the highest of them passes the last test and wins, exactly as now. With both set, the test on the list is the same as the present one. With neither set, nothing qualifies, both tracked channels stay null and the method returns null. Only the linear-only combination can give a different answer, and only when the highest-numbered channel has non-linear entries and is not also the earliest airing pick.

The air-time ranking is the other duplicated rule. Both getChannelData methods contain the same ladder: take the first channel, switch when the current pick has no air time and the new one has, otherwise switch when the new one is strictly earlier. I fold the last two steps into airsBefore, which is false when the candidate has no time and otherwise true when the current time is missing or after the candidate. The outright win of the first channel stays in each caller as a null check, because it depends on whether a channel has been picked and not on the dates.

That null check matters. If the first channel has no air time, airsBefore returns false for it, so relying on the dates alone would leave the pick empty when no channel has a time. Taking channel A without a time, B with time 2 and C with time 1, the present no-argument method picks A, then B, then C. The new condition follows the same path: A because nothing is picked yet, B because the current time is null, and C because 2 is after 1. Equal times still leave the earlier pick alone, since after() is strict.

For getChannelLogoIndex the replacement is direct. The present block skips a channel when it has no linear entries that count and either the non-linear flag is off or its non-linear list is empty. That is the negation of hasOffering with the same two flags, so the channels that reach the logo loop are the same ones. In getChannelInfo the equivalent call passes true for both flags, because that method takes no filters, and the name check that follows is not affected.

Once the questions are asked this way, the filtered method no longer needs all its bookkeeping. hasLinear is true exactly when channelDataWithLinear has been assigned, so returning that variable covers both the found and the not-found outcome. lastChannelDataWithMajorChannel is only copied into channelDataWithMajorChannel after the loop, so one variable can do both jobs. The separate early return for nothing found also goes, because the last line then returns null by itself.

I keep the strict comparison on major numbers, so among channels with the same number the first qualifier still stands. I also keep both helpers private and leave every public signature alone, so existing calls compile unchanged. The method's doc comment does need correcting: it says the highest-numbered channel wins if it has non-linear entries, which will hold only when nonLinearFilterOn is set. Its example with channels 5 and 7 is a good place to show both outcomes.

Tests should pin the linear-only case first: channels 5 and 7 as above, expecting 5 with flags true and false, and 7 with both true. The same lists in reverse order should give the same answers. Beyond that I would cover a channel with only non-linear entries being ignored when its flag is off, both flags off giving null, and equal or missing air times keeping the first pick in both getChannelData methods. One case each for getChannelInfo and getChannelLogoIndex, with a channel that has neither kind of entry ahead of one that does, would guard the shared rule.

The remaining risk is a caller that passes true and false and has come to depend on getting the highest-numbered channel. That still has to be checked, though such a caller is probably asking for a channel to tune to and is better served by the earliest airing. The change touches no field and no parcelled value, only which element of the existing channel list is handed back.

@@ -313,25 +313,10 @@
 			for (ChannelData channelData : channelList) {
 				if (channelData != null) {
 					Date linearPremier = channelData.getFirstAirTime();
-					if (channelDataRet == null) {
-						// First one if outright wins
+					// First one wins outright, even without an air time
+					if (channelDataRet == null || airsBefore(linearPremier, linearEarliestPremier)) {
 						channelDataRet = channelData;
 						linearEarliestPremier = linearPremier;
-					} else {
-						if (linearEarliestPremier == null && linearPremier != null) {
-							// Choose this one that has premier air time
-							channelDataRet = channelData;
-							linearEarliestPremier = linearPremier;
-						} else {
-							// after() is strict, so a channel with an equal air time does not
-							// displace the current pick, and a channel without an air time never
-							// displaces one that has it.
-							if (linearEarliestPremier != null && linearPremier != null && linearEarliestPremier.after(linearPremier)) {
-								// pick one that airs earliest
-								channelDataRet = channelData;
-								linearEarliestPremier = linearPremier;
-							}
-						}
 					}
 				}
 			}
@@ -364,12 +349,9 @@
 					// an empty name, or 0 and "" if no non-null channel is seen.
 					channelPickedNumber = majorChannelNumber;
 					if (majorChannelNumber != null && majorChannelNumber.intValue() != 0) {
-						List<LinearData> linearList = channelData.getLinear();
-						if (linearList == null || linearList.size() <= 0) {
-							List<NonLinearData> nonLinearList = channelData.getNonLinear();
-							if (nonLinearList == null || nonLinearList.size() <= 0) {
-								continue;
-							}
+						// No filters here, so either kind of offering counts
+						if (!hasOffering(channelData, true, true)) {
+							continue;
 						}
 						String channelName = useLongName ? channelData.getLongName() : channelData.getShortName();
 						channelPickedName = (channelName != null) ? channelName.trim() : "";
@@ -405,22 +387,8 @@
 						List<LogoData> logoList = channelData.getLogo();
 						if (logoList != null && logoList.size() > 0) {
 							
-							List<LinearData> linearList = null;
-							// Leaving linearList null when the filter is off makes the check below
-							// treat the channel as having no linear offering.
-							if (linearFilterOn) {
-								linearList = channelData.getLinear();
-							}
-							
-							// Without a matching linear offering, a matching non-linear one is needed
-							if (linearList == null || linearList.size() == 0) {
-								if (!nonLinearFilterOn) {
-									continue;
-								}
-								List<NonLinearData> nonLinearList = channelData.getNonLinear();
-								if (nonLinearList == null || nonLinearList.size() == 0) {
-									continue;
-								}
+							if (!hasOffering(channelData, linearFilterOn, nonLinearFilterOn)) {
+								continue;
 							}
 							
 							// If every logo entry is null, the outer loop continues with the next
@@ -437,6 +405,39 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True when the channel has linear entries and linearFilterOn is set, or non-linear entries
+	 * and nonLinearFilterOn is set. A kind whose filter is off is treated as absent, so passing
+	 * false for one of them asks about the other kind alone.
+	 */
+	private static boolean hasOffering(ChannelData channelData, boolean linearFilterOn, boolean nonLinearFilterOn) {
+		if (linearFilterOn) {
+			List<LinearData> linearList = channelData.getLinear();
+			if (linearList != null && linearList.size() > 0) {
+				return true;
+			}
+		}
+		if (nonLinearFilterOn) {
+			List<NonLinearData> nonLinearList = channelData.getNonLinear();
+			if (nonLinearList != null && nonLinearList.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a channel with air time candidate should displace a pick with air time current.
+	 * Any time beats a missing one, a missing time beats nothing, and after() is strict, so equal
+	 * times leave the current pick in place.
+	 */
+	private static boolean airsBefore(Date candidate, Date current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || current.after(candidate);
 	}
 
 	// Falls back to the PPV channel number when no channel number is found.
@@ -817,19 +818,17 @@
 	 * linearFilterOn set, or else non-linear entries with nonLinearFilterOn set. Among qualifiers
 	 * the method tracks the highest major number and, among those counted as linear, the earliest
 	 * first air time, as in getChannelData(). The highest-numbered channel wins if it has
-	 * non-linear entries; otherwise the earliest linear one does. With only linearFilterOn set and
-	 * channels 5 (time 1) and 7 (time 2), 7 has no non-linear entries, so 5 is returned.
+	 * non-linear entries and nonLinearFilterOn is set; otherwise the earliest linear one does. With
+	 * only linearFilterOn set and linear channels 5 (time 1) and 7 (time 2), 5 is returned even if
+	 * 7 has non-linear entries; with both filters set, those entries make 7 the result.
 	 */
 	public ChannelData getChannelData(boolean linearFilterOn, boolean nonLinearFilterOn) {
 		// Use this to pick channel
 		// Not if you are interested about specific properties of channel.
 
-		ChannelData lastChannelDataWithMajorChannel = null;
 		ChannelData channelDataWithMajorChannel = null;
 		ChannelData channelDataWithLinear = null;
 		Date linearEarliestPremier = null;
-		boolean hasLinear = false;
-		boolean hasNonLinear = false;
 
 		List<ChannelData> channelList = getChannel();
 		if (channelList != null) {
@@ -839,86 +838,39 @@
 					Integer majorChannelno = channelData.getMajorChannelNumber();
 					if (majorChannelno != null && majorChannelno.intValue() != 0) {
 					
-						List<LinearData> linearList = null;
-						if (linearFilterOn) {
-							linearList = channelData.getLinear();
-						}
-						
-						// Without a matching linear offering, a matching non-linear one is needed
-						if (linearList == null || linearList.size() == 0) {
-							if (!nonLinearFilterOn) {
-								continue;
-							}
-							List<NonLinearData> nonLinearList = channelData.getNonLinear();
-							if (nonLinearList == null || nonLinearList.size() == 0) {
-								continue;
-							}
+						if (!hasOffering(channelData, linearFilterOn, nonLinearFilterOn)) {
+							continue;
 						}
 
 						// Keep the one with the highest major channel number
-						if (lastChannelDataWithMajorChannel == null || majorChannelno.intValue() > lastChannelDataWithMajorChannel.getMajorChannelNumber()) {
+						if (channelDataWithMajorChannel == null || majorChannelno.intValue() > channelDataWithMajorChannel.getMajorChannelNumber()) {
 							// The test is strictly greater, so among channels with the same major
 							// number the first qualifier is kept.
-							lastChannelDataWithMajorChannel = channelData;
+							channelDataWithMajorChannel = channelData;
 						}
 						
-						// linearList can be non-empty only when linearFilterOn is set, so with
-						// that filter off no channel enters the linear ranking and hasLinear stays
-						// false.
-						if (linearList != null && linearList.size() > 0) {
+						// With linearFilterOn off no channel enters the linear ranking, so
+						// channelDataWithLinear stays null.
+						if (hasOffering(channelData, linearFilterOn, false)) {
 							Date linearPremier = channelData.getFirstAirTime();
-							if (channelDataWithLinear == null) {
-								// First one if outright wins
+							// First one wins outright, even without an air time
+							if (channelDataWithLinear == null || airsBefore(linearPremier, linearEarliestPremier)) {
 								channelDataWithLinear = channelData;
 								linearEarliestPremier = linearPremier;
-							} else {
-								if (linearEarliestPremier == null && linearPremier != null) {
-									// Choose this one that has premier air time
-									channelDataWithLinear = channelData;
-									linearEarliestPremier = linearPremier;
-								} else {
-									if (linearEarliestPremier != null && linearPremier != null && linearEarliestPremier.after(linearPremier)) {
-										// pick one that airs earliest
-										channelDataWithLinear = channelData;
-										linearEarliestPremier = linearPremier;
-									}
-								}
 							}
-							
-							hasLinear = true;
-						}
-					}
-				}
-			}
-		}
-		
-		channelDataWithMajorChannel = lastChannelDataWithMajorChannel;
-		
-		// Prefer the highest-numbered channel if it has non-linear offerings,
-		// else the earliest airing linear one.
-		
-		if (channelDataWithMajorChannel == null && channelDataWithLinear == null) {
-			// Nothing found
-			return null;
-		}
-		
-		// This checks the channel's non-linear list directly, without regard to nonLinearFilterOn,
-		// so a channel that qualified through linear entries is still returned here if it also has
-		// non-linear ones.
-		if (channelDataWithMajorChannel != null) {
-			List<NonLinearData> nonLinearList = channelDataWithMajorChannel.getNonLinear();
-			if (nonLinearList != null && nonLinearList.size() > 0) {
-				hasNonLinear = true;
-			}
-		}
-		
-		if (hasNonLinear) {
+						}
+					}
+				}
+			}
+		}
+		
+		// Prefer the highest-numbered channel if it has non-linear offerings that the filter lets
+		// count, else the earliest airing linear one, which is null when nothing was found.
+		if (channelDataWithMajorChannel != null && hasOffering(channelDataWithMajorChannel, false, nonLinearFilterOn)) {
 			return channelDataWithMajorChannel;
-		} else if (hasLinear) { 
-			return channelDataWithLinear;
-		}
-		
-		return null; 
+		}
+		
+		return channelDataWithLinear;
 	}
      
 	/**
